The summer promo screen only half follows a phase change. If the promo ends and the store phase begins while the screen is open or in the background, the layout and the pages can show different phases, and the countdown may stay tied to the event that ended.

While the screen is in the foreground, it should move to the new phase by itself shortly after the switch, or on return, with layout, pages and countdown agreeing. A colour choice being sent must not be interrupted. Once no event is active, the pages on display should stay as they are.

The screen has two phases, and today two places ask for the current one at different moments. onResume calls mBinding.setPhase(getPhase()), while getProperAdapter compares getPhase() with PhaseEnum.PHASE_2 when it picks the pages. The layout's phase is therefore fixed at the last resume, and the pages' phase at the last load. Nothing in onResume rebuilds the pages when the two differ.

The countdown has a similar flaw. onResume asks getEventService() for the active service and adds timerChangeCallback to its server date. onPause asks getEventService() again and removes the callback from whatever comes back then. If the active service has changed in between, the removal goes to a service that never had the callback, and the earlier one keeps it, along with a reference to this activity.

Take a concrete run. The user opens the screen while the promo and the store events are both active, so getPhase() gives PHASE_1 and getEventService() probably returns the promo service. The layout gets PHASE_1 and the callback sits on the promo service. The promo then ends and only the store event remains. Under the present lines the layout still says PHASE_1 and the callback stays where it was. If a payment triggers a reload now, getProperAdapter sees PHASE_2 and builds a ColorChoicePageAdapter under a layout that still believes in PHASE_1.

The background case is the mirror image. The user leaves during PHASE_1 and comes back after the switch. onResume sets PHASE_2 on the layout, but the pager keeps the pages built for PHASE_1 until something else happens to reload them. With the new lines, onResume binds the phase last requested, runs a check at once, finds PHASE_2 against a stored PHASE_1, and reloads. Layout and pages then change in the same callback.

The core of the solution is a single remembered value, requestedPhase, written at the start of reloadEvent and read by both initMainRecycle and getProperAdapter. The layout and the adapter can then no longer be fed from two separate questions. onResume binds that same value instead of asking afresh, so it does not move the layout ahead of the pages on its own account.

To notice the switch I need something that runs while the screen is in front. The tempting choice is the server-date callback, since it fires already. But it hangs on the very service that may have just ended, and I have no assurance that an ended service goes on updating its date. If it stops, the check stops at exactly the moment it matters. A small Runnable on a main-looper Handler, repeated every 1000 milliseconds between onResume and onPause, does not depend on either service. Each pass is only a few event lookups, which are probably cheap in-memory reads.

Attaching the date callback to both services would be another way, but then two server dates would feed one countdown and could disagree. I prefer one observed service at a time. observeEventService keeps the service it attached to, does nothing when asked for the same one, and otherwise detaches from the old before attaching to the new. onPause passes null, so the callback is removed from the instance that really holds it.

When the phase is recorded matters. If I stored it only once the model arrives, a slow fetch would leave the stored value at PHASE_1 for several passes, and each pass would start another load. Writing it before the fetch means one request per switch. The price is that a failed load is not retried by the check; a bank change or a continue action still reloads, as now. I think that is better than one request per second against a server that is already struggling.

Overlapping loads need a thought too. A payment reload may be in flight when the switch happens, and the check then starts a second one. Because the pages are built from the field and not from a copy captured by each request, a late answer from the first fetch still gets pages for the latest phase. If a switch falls inside a lone fetch, the pages appear for the phase it was requested under, and the next check moves them on. That can mean two loads in quick succession, which I accept.

A time with no active event needs care, because getPhase() probably falls back to PHASE_1 when neither event runs. Comparing blindly would make the end of the store phase look like a switch back, and the user would be thrown onto promo pages for a promo long gone. So followActiveEvent first lets go of the old service, then returns if there is no new one. The pages stay put. If the store event only becomes active after a gap, a later pass sees it, attaches to it and reloads.

The colour choice is the one moment when a rebuild would really hurt. validateChoice shows the loader, sends the two colours, and reloads on success. A phase reload in the middle would rebuild the pager and probably take the loader away while the request is still open. I mark the choice as pending and let the check skip the reload until it settles. On success the reload that already follows records the current phase; on error the next pass picks up any switch.

In onError the flag has to be cleared before super.onError(apiError), because that method is declared to throw and a line after it might never run. I clear it first in onResponse as well for symmetry. If some failure ended in neither method, the flag would stay set, but the loader would stay on screen for the same reason, so this adds no new assumption. It is still worth checking in APIResponse.

For callers nothing changes in shape. reloadEvent stays public and takes no argument, which SummerPromo2026PromoEventService relies on, and getPhase stays static for LandingFragment, which binds its own phase from it. If the promo service calls reloadEvent around the switch itself, the phase is recorded there and the next check finds nothing left to do. The first resume after onCreate normally causes no second load either, since onCreate's load has already stored the phase.

Tests should pin down the switch first: with both events active, ending the promo leads to exactly one further load, PHASE_2 on the layout and the callback on the store service only. A second case pauses before the switch and resumes after it, expecting the same outcome. A third ends the last event and expects no load and unchanged pages. A fourth switches during a pending choice and expects no load until the answer. Finally, after onPause no service should hold the callback and no check should remain queued.

@@ -4,13 +4,17 @@
  * the model through the data holder, stores its dates, rebuilds the adapter and passes the model's
  * current date to the active event service. Between onResume and onPause, two callbacks are
  * attached: a bank change reloads the event, and each server-date change refreshes the bound
- * dates. Pages drive navigation and choices through the OnChangePageListener methods, and a chosen
+ * dates. A check repeated over the same span keeps the date callback on the active event service
+ * and reloads the event once the phase differs from the one last requested. Pages drive
+ * navigation and choices through the OnChangePageListener methods, and a chosen
  * color pair is posted to the endpoint before the event is reloaded. mBinding is inflated in
  * onCreate, and several methods use it without a null check.
  */
 package calrotra.viewscontrollers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +69,38 @@
      * page adapters.
      */
     private Dates eventDates;
+    /**
+     * Pause between two phase checks while the screen is in the foreground, in milliseconds.
+     */
+    private static final long PHASE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Phase at the start of the latest reloadEvent. The layout and the page adapter are both fed
+     * from it, so they cannot show different phases.
+     */
+    private PhaseEnum requestedPhase;
+    /**
+     * Service that currently holds timerChangeCallback, null when none does. Kept so that the
+     * callback is removed from the instance it was added to, even after that event has ended.
+     */
+    private AbstractSummerPromo2026EventService observedEventService;
+    /**
+     * True from sending a color choice until its answer; phase reloads wait for that long.
+     */
+    private boolean choicePending = false;
+
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started in onResume and stopped in onPause. It repeats on its own instead of relying on the
+     * server date, because the date of an ended event may no longer change.
+     */
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            followActiveEvent();
+            phaseHandler.postDelayed(this, PHASE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Attached to the user's bank only between onResume and onPause; every other property id is
@@ -136,32 +172,72 @@
         // Both callbacks are removed in onPause, so they fire only while the screen is in the
         // foreground.
         PlayerService.getInstance().getUserConnected().getBank().addOnPropertyChangedCallback(onPaymentDoneCallback);
+
+        if (mBinding == null) {
+            return;
+        }
+
+        // The phase last requested, not the current one: if they differ, the check below reloads
+        // and the layout changes together with the pages.
+        mBinding.setPhase(requestedPhase);
+
+        // The first check runs right away: it attaches the timer callback and catches a phase
+        // switch that happened while the activity was paused.
+        phaseCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        PlayerService.getInstance().getUserConnected().getBank().removeOnPropertyChangedCallback(onPaymentDoneCallback);
+        phaseHandler.removeCallbacks(phaseCheck);
+        observeEventService(null);
+    }
+
+    /**
+     * One pass of the repeated check: moves the timer callback to the active event service and
+     * reloads the event when the phase is no longer the requested one.
+     */
+    private void followActiveEvent() {
         final AbstractSummerPromo2026EventService eventService = getEventService();
 
-        // With no active event service, the timer is not updated and the screen keeps the last
-        // loaded dates.
+        observeEventService(eventService);
+
+        // With no active event, getPhase falls back to phase 1. That is not a switch, so the
+        // screen keeps its pages and the last loaded dates.
+        if (eventService == null) {
+            return;
+        }
+
+        // The answer to a choice reloads on success; after an error, the next check gets here.
+        if (choicePending) {
+            return;
+        }
+
+        if (getPhase() == requestedPhase) {
+            return;
+        }
+
+        reloadEvent();
+    }
+
+    /**
+     * Leaves timerChangeCallback attached to the given service only, or to none for null.
+     */
+    private void observeEventService(@Nullable AbstractSummerPromo2026EventService eventService) {
+        if (observedEventService == eventService) {
+            return;
+        }
+
+        if (observedEventService != null) {
+            observedEventService.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
+        }
+
+        observedEventService = eventService;
+
         if (eventService != null) {
             eventService.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
-        }
-
-        if (mBinding == null) {
-            return;
-        }
-
-        // Recomputed on each resume because the active events can change while the activity is
-        // paused.
-        mBinding.setPhase(getPhase());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        PlayerService.getInstance().getUserConnected().getBank().removeOnPropertyChangedCallback(onPaymentDoneCallback);
-        final AbstractSummerPromo2026EventService eventService = getEventService();
-
-        if (eventService != null) {
-            eventService.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
         }
     }
 
@@ -212,6 +288,10 @@
 
     @Override
     public void reloadEvent() {
+        // Stored before the fetch, so that the repeated check asks only once per phase switch,
+        // however long the answer takes.
+        requestedPhase = getPhase();
+
         // The loader is removed inside the data holder callback, after the pager has been rebuilt.
         LoadingHeart.into(this);
 
@@ -284,6 +364,8 @@
     private void initMainRecycle(AvailableOutfit availableOutfit, boolean hasDeclinationsInStore) {
         // Swiping is off, so pages change only through onNext and onPrevious.
         mBinding.eventSummerPromo2026MainViewPager.setUserInputEnabled(false);
+        // Bound together with the pages, which are chosen from the same phase.
+        mBinding.setPhase(requestedPhase);
         // Each reload creates a fresh adapter, which replaces all previous pages.
         final FragmentStateAdapter Adapter = getProperAdapter(availableOutfit, hasDeclinationsInStore);
 
@@ -307,7 +389,7 @@
             );
         }
 
-        if (getPhase() == PhaseEnum.PHASE_2) {
+        if (requestedPhase == PhaseEnum.PHASE_2) {
             return new ColorChoicePageAdapter(
                 this,
                 availableOutfit,
@@ -343,9 +425,12 @@
      */
     private void validateChoice(String outfitColor, String wigColor) {
         LoadingHeart.into(this);
+        // Keeps a phase switch from rebuilding the pages while the choice is on its way.
+        choicePending = true;
         SummerPromo2026EndPoint.INSTANCE.chooseBankOutfitColors(this, outfitColor, wigColor, new APIResponse<MainModel>() {
             @Override
             public void onResponse(MainModel mainModel) {
+                choicePending = false;
                 super.onResponse(mainModel);
 
                 LoadingHeart.remove(MainActivity.this);
@@ -354,6 +439,8 @@
 
             @Override
             public void onError(APIError apiError) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // Cleared first, because the inherited handling may throw.
+                choicePending = false;
                 super.onError(apiError);
 
                 LoadingHeart.remove(MainActivity.this);
